The listener behind the background colour control forwards every single click to the controller. A quick double tap therefore triggers the controller's handler twice in a row, which is usually not what the user meant. Callers should be able to build the listener with a minimum gap between accepted clicks, so that taps arriving too soon after the last accepted one are ignored. Building it with only a controller should keep forwarding every click, as it does today.

Right now `onClick` goes straight into its string-keyed state loop. One of the cases hands the received `View` to `_lambda$setonClick$3$com_example_babypiceditor_controller_BackgroundController` on the bound `controller`. Nothing looks at when the previous click happened. Two taps a few milliseconds apart are two full trips through the loop and two calls into the controller. The listener's whole job is to connect clicks to that one controller, so deciding which clicks get through belongs here. It should not be repeated inside the controller method.

I want the filter to sit in front of the state loop, not inside it. The loop's cases and their state strings stay exactly as they are. A click is either admitted, and then runs the loop unchanged, or it is turned away before the loop starts. That keeps the comment about every click taking the same route true for every click that gets in. The clock is `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall clock. It comes from the Android platform the file already depends on, so the only new import is `android.os.SystemClock`.

The option is a second constructor that takes a millisecond interval and stores it in a public final `minClickIntervalMillis`, like `controller`. The existing one-argument constructor delegates with 0. The current call `new BackgroundControllerClick3Listener(this)` compiles as before and, since the guard only runs when the interval is above zero, keeps forwarding every click. A negative interval makes no sense. The file has no error handling to match, so I clamp it to zero with `Math.max` instead of throwing. I also track whether any click has been forwarded yet. Without that flag, a fresh listener would compare against a stored uptime of 0, and a click shortly after boot could be wrongly dropped. Only accepted clicks update the stored time. Dropped clicks do not extend the window, so a steady stream of taps still gets one through every interval. Clicks arrive on the UI thread, so plain fields are enough.

Take an interval of 500 with taps at uptimes 10000, 10200 and 10600. Today all three reach the controller. With the new lines, 10000 is forwarded because it is the first click. 10200 is dropped because 200 is less than 500. 10600 is forwarded because 600 is not less than 500, measured from the last accepted tap at 10000. With the one-argument constructor the interval is 0, the guard is skipped, and all three are forwarded as now.

The header comment says the controller is fixed when the listener is built. I extend it to mention the optional interval, so it still describes the class completely. No other comment becomes false.

A test should pin down four things. A zero interval forwards back-to-back clicks. A positive interval drops a click strictly inside the window and admits one exactly at its edge. A dropped click does not move the window. A negative interval behaves like zero.

@@ -2,10 +2,12 @@
  * Connects an Android view's clicks to one BackgroundController by forwarding the clicked View to
  * its _lambda$setonClick$3$com_example_babypiceditor_controller_BackgroundController method.
  * onClick runs a string-keyed state loop; one case makes the call, two only reassign state, and
- * one returns. The controller is fixed when the listener is built.
+ * one returns. The controller is fixed when the listener is built, together with an optional
+ * minimum interval that drops clicks arriving too soon after the last accepted one.
  */
 package com.example.babypiceditor.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BackgroundControllerClick3Listener implements View.OnClickListener {
@@ -15,12 +17,37 @@
      */
     public final BackgroundController controller;
 
+    /**
+     * Smallest gap, in milliseconds, between two clicks that are both forwarded. Zero forwards
+     * every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click; only touched on the UI thread. */
+    private long lastForwardedClickUptime;
+    private boolean hasForwardedClick;
+
     public BackgroundControllerClick3Listener(BackgroundController controller) {
+        this(controller, 0L);
+    }
+
+    /** A negative interval is treated as zero. */
+    public BackgroundControllerClick3Listener(BackgroundController controller, long minClickIntervalMillis) {
         this.controller = controller;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (hasForwardedClick && now - lastForwardedClickUptime < minClickIntervalMillis) {
+                // Too soon after the last accepted click: drop it without reaching the controller.
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedClickUptime = now;
+        }
         // Obfuscated control flow: the hash of the state string selects the next step.
         String state = "\u06ec\u06e6\u06d6\u06d8\u06ec\u06e2\u06d6\u06d9\u06e0\u06d6\u06d8\u06d8\u06dc\u06d7\u06d9\u06e6\u06e5\u06dc\u06d9\u06e5\u06e1\u06ec\u06e8\u06e5\u06dc\u06e6\u06e8\u06db\u06d8\u06e6\u06e8\u06d7\u06da\u06e7\u06e6\u06d8\u06d9\u06e6\u06d7\u06d9\u06e7\u06e4\u06d8\u06dc\u06e6\u06e2\u06eb\u06e6\u06d8\u06eb\u06dc\u06dc\u06d8\u06d9\u06e4\u06e1\u06d8";
         // Cases that assign a new state break and re-enter the loop; only the return case ends it.
